The coach client activity sync can only ever run for whichever client is currently selected. A screen or background job that wants fresh activities for another client has to change the selection first, which affects everything else that depends on it. Let a caller run the activity sync for a client it already has, without the selection being read or changed. The outcome should follow the same rules as today, including succeeding with 0 when there is no client or the client has no member id. The existing sync of the selected client must keep behaving exactly as it does now.

Today `sync()` takes no argument and builds an `ActivityOnSubscribe`, whose `call` goes straight to `getActivities.getSelectedCoachClient()` and does all its work inside the `Action1<Member>` subscribed there. The selection is the only way a `Member` can get into this code, so a caller that already holds the client it cares about has no way to hand it over.

Nothing in the work itself needs the client to be the selected one. The callback receives a `coachClient`, checks `hasMemberId()`, and ends in a `TimestampedCacheSync` built with `coachClient.getLocalMemberId()`, so the result is recorded per client. The class comment also says the chosen task and its requester are pointed at the client. The limit lies purely in where the client comes from, and that is the only thing I want to vary.

So I keep the callback as it stands, hold it in a local `syncActivities` variable, and decide afterwards how it gets its client. For the selected client it is subscribed to `getSelectedCoachClient()` with the same `SyncErrorHandler` as now. For a given client it is called directly with that client. A new public method, `syncClient`, takes the `Member` and returns a `Single<Number>` just as `sync()` does, and it is equally lazy because the work still sits in the `OnSubscribe`.

Two other routes come to mind. Copying the callback into a second `OnSubscribe` would leave two versions of the rule that chooses between force-insert and incremental download, and they would drift apart. Changing the selection temporarily and restoring it afterwards would be worse, since anything else reading the selection meanwhile would get the wrong client. Choosing the source of the client in one place avoids both.

Null needs some care. If `ActivityOnSubscribe` treated a null given client as meaning "use the selected one", a caller that failed to find its client would silently sync somebody else's. I therefore keep an explicit `useSelectedClient` flag next to `givenClient`, set by whichever constructor is used. A null client handed in reaches the existing `coachClient == null` check and succeeds with 0, and the comment there says so.

Take a selected client with local member id 7 and a second client with local member id 12, both having a member id. Under the present code every subscription to `sync()` works on 7 while that client is selected, and nothing short of changing the selection can make it work on 12. With the new method, `syncClient` given the second client passes 12 to `TimestampedCacheSync` and never calls `getSelectedCoachClient()`, while `sync()` still works on 7. If the second client has no member id, the result is 0, the same answer `sync()` gives for a selected client in that state.

One hazard becomes easier to reach. The download tasks are fields of this object, so two overlapping syncs on one instance share them. With `sync()` alone, both runs normally aim at the same client; with a caller choosing, they may aim at different ones, and the later would redirect the tasks under the earlier. Whether that does harm depends on when the tasks read their client, which still has to be checked. I don't want to build a queue here, so the new method's Javadoc asks callers to let one sync finish before starting one for another client on the same instance.

Existing callers are unaffected. The sync manager adds `coachClientActivitySyncTask.sync()` to its selected-client task, and the component creates the object with its no-argument constructor and sets its fields; both keep working, since `sync()` keeps its signature and `ActivitySync` gains no constructor. On the error side, the selected path keeps its handler for a failed selection read. The given path has no such read to fail, and download failures go through the `SyncErrorHandler` inside the callback either way. An exception thrown by the callback itself on the given path leaves `call` directly, and Rx probably passes it to the subscriber as an error.

Tests should pin down that `syncClient` does nothing before subscription, that it never touches the `CoachClientQuery`, and that both a null client and one without a member id yield 0 even while another client is selected. One more should check that `sync()` still reads the selection anew on each subscription, so that the shared callback has not changed the old path. The class comment also has to change, because it currently says the sync is for the selected client only.

@@ -1,6 +1,8 @@
 /*
- * Runs one activity sync for the selected coach client as an Rx Single. On subscription it reads
- * the selected client; with no client or no member id it succeeds with 0. Otherwise it reads the
+ * Runs one activity sync for a coach client as an Rx Single. The client is the selected one, read
+ * on subscription, or one that the caller hands in, in which case the selection is not read.
+ *
+ * With no client or no member id the sync succeeds with 0. Otherwise it reads the
  * last activity sync time and picks the force-insert task when that time is 0, or the incremental
  * download task when it is not. It points the chosen task and its requester at the client, then
  * subscribes with a TimestampedCacheSync for the result and a SyncErrorHandler that passes
@@ -42,14 +44,44 @@
         return Single.create(new ActivitySync.ActivityOnSubscribe());
     }
 
+    /**
+     * Syncs the activities of the given client, whichever client is selected; the selection is
+     * neither read nor changed. Nothing runs until the Single is subscribed, and each subscription
+     * reads the last sync time again. Succeeds with 0 if the client is null or has no member id.
+     *
+     * The download tasks are shared by all syncs of this instance, so let one sync finish before
+     * subscribing to one for another client.
+     */
+    public final Single<Number> syncClient(Member coachClient) {
+        return Single.create(new ActivitySync.ActivityOnSubscribe(coachClient));
+    }
+
     private final class ActivityOnSubscribe implements Single.OnSubscribe<Number> {
+        /**
+         * Kept apart from givenClient, so that a null given client is not taken for a request to
+         * sync the selected one.
+         */
+        private final boolean useSelectedClient;
+        private final Member givenClient;
+
+        ActivityOnSubscribe() {
+            this.useSelectedClient = true;
+            this.givenClient = null;
+        }
+
+        ActivityOnSubscribe(Member givenClient) {
+            this.useSelectedClient = false;
+            this.givenClient = givenClient;
+        }
+
         @Override
         public final void call(final SingleSubscriber<? super Number> singleSubscriber) {
-            getActivities.getSelectedCoachClient().subscribe(new Action1<Member>() {
+            Action1<Member> syncActivities = new Action1<Member>() {
                 @Override
                 public final void call(Member coachClient) {
                     // No client to sync: the sync still succeeds, with 0 as its value, so the
-                    // caller sees nothing done rather than an error.
+                    // caller sees nothing done rather than an error. A null client handed in by
+                    // the caller ends here too; the selected client does not stand in for it.
                     if (coachClient == null || !coachClient.hasMemberId()) {
                         singleSubscriber.onSuccess(new Long(0));
                         return;
@@ -78,7 +110,13 @@
                     downloadActivities
                             .subscribe(new TimestampedCacheSync(singleSubscriber, "coach client activity sync finished", coachClient.getLocalMemberId(), SyncHelper.SyncType.ACTIVITY), new SyncErrorHandler(singleSubscriber));
                 }
-            }, new SyncErrorHandler(singleSubscriber));
+            };
+
+            if (useSelectedClient) {
+                getActivities.getSelectedCoachClient().subscribe(syncActivities, new SyncErrorHandler(singleSubscriber));
+            } else {
+                syncActivities.call(givenClient);
+            }
         }
     }
 }
